In compression the crack law always softens linearly all the way to zero stress: once the band has been shortened by the softening displacement, it carries no compressive stress at all. Crushed concrete that is confined, or reinforced across the band, usually keeps part of its strength, and analyses that need this have no way to ask for it. A crack should accept an optional residual compressive strength, given as a fraction of f_c. The compressive softening should level off at that fraction instead of reaching zero. Existing constructions, which do not give the fraction, must behave exactly as they do now.

The compressive side of this class is built from two branches in getCompressiveStress. For strains no more compressive than the peak strain e_c, it follows the rational curve (k eta - eta^2) / (1 + (k - 2) eta) scaled by f_c. Beyond the peak, the relative stress is 1 - (strain - peakStrain) * bandWidth / compressiveSofteningDisplacement. That value is clamped with Math.max(relativeStress, 0), so the stress descends linearly and then stays at exactly zero. The most compressive equivalent strain reached is kept in compressiveStrainLimit, and getBoundaryStress unloads along the secant through the stress at that limit. A fully crushed band therefore has a zero secant and cannot take compression again.

The zero in that clamp is the only thing that fixes the floor of the softening. Nothing in the constructor or elsewhere lets a caller choose a different floor. Material models that account for confinement, or for a band crossed by reinforcement, commonly keep a residual plateau of some fraction of f_c. Adding one is a small and local change: the shape of the descent stays the same, and only where it stops changes.

I want the residual expressed as a dimensionless fraction of f_c, not as a stress. This class keeps compressive values negative. A ratio between 0 and 1 avoids any question of sign, and it multiplies initialCompressiveStrength the same way relativeStress already does. The clamp then becomes Math.max(relativeStress, residualCompressiveStrengthRatio). The slope of the linear branch does not change, so compressiveSofteningDisplacement still means the shortening at which the extended line would reach zero. The plateau simply cuts the line off before it gets there. I need to update the javadoc of getCompressiveStress and the class comment to say this.

The parameter has to arrive through construction. SofteningMaterial builds its cracks through the seven-argument constructor, and it reads the parameters back through the getters, probably so that the second crack can be built from the first. So I keep the seven-argument constructor unchanged and have it delegate to a new eight-argument constructor with a ratio of 0. I also add a getter for the ratio, so any code that copies one crack's parameters into another can carry the residual along. A setter, like setBandWidth, would be the other obvious route. But the ratio is a material constant and not a geometric property that changes per step, so it belongs with the other strengths in the constructor.

The new constructor checks that the ratio lies in [0, 1]. A negative fraction would let the clamp pass negative relative stresses through, which would flip the stress into tension. A fraction above 1 would lift the plateau above the peak, and the softening branch would jump up at e_c. I write the test as !(ratio >= 0 && ratio <= 1) so that NaN is rejected too. The old constructor passes 0, so it never throws.

isCracked deserves thought. It reports a crushed band when compressiveStrainLimit < 0 and getCompressiveStress(compressiveStrainLimit) == 0. With a positive residual, the stress never becomes zero, so a band with residual strength is never reported as cracked in compression. I think that is the right reading. The flag appears to decide whether the direction is treated as carrying no stress, and a band on its residual plateau does still carry compression. So I leave the condition alone and only extend its comment to say that such a band never counts as crushed. isOriented depends only on the tension state and on passing the peak strain, so the residual does not affect it.

Here is an example with f_c = -30, e_c = -0.002, a softening displacement of -0.0005, a band width of 0.1 and a ratio of 0.2. At a strain of -0.003, the relative stress is 1 - (-0.001 * 0.1) / (-0.0005) = 0.8. The clamp does not act, so both the present and the new code give -24. At a strain of -0.01, the relative stress is 1 - (-0.0008) / (-0.0005) = -0.6. Today this clamps to 0, so the stress is 0 and isCracked turns true. With the new line it clamps to 0.2, the stress is -6, and isCracked stays false. Unloading from that state follows the secant -6 / -0.01 times the equivalent strain, instead of the zero secant.

With the default ratio of 0, Math.max(relativeStress, 0.0) returns exactly what Math.max(relativeStress, 0) returns today, because the int literal is widened to the same double. So every existing result stays bit for bit. That includes the existing expectation that getBoundaryStress of a crushed strain is exactly 0.

A test should pin several things down. First, the plateau value: with a positive ratio, getBoundaryStress at a strain far beyond the softening displacement equals ratio * f_c, and a crack built through the old constructor still gives zero there. Second, the values above the plateau are identical for both constructors at the same strain. Third, isCracked stays false for a crack with residual strength after crushing strains. Fourth, ratios of -0.1, 1.5 and NaN are each rejected with an IllegalArgumentException.

SofteningMaterial does not yet pass a ratio, so by default it keeps the old behaviour. Wiring the option through that class, and through whatever copies crack parameters there, is probably the natural next step. It is not needed for this class to offer it.

@@ -3,8 +3,8 @@
 /**
  * State of the material in one principal direction: tension softening through the exponential
  * crack opening law, compression through a curve that peaks at f_c at the strain e_c and softens
- * linearly until the band is shortened by the softening displacement. Compressive values are
- * negative.
+ * linearly until the band is shortened by the softening displacement, or until it reaches an
+ * optional residual fraction of f_c at which it stays. Compressive values are negative.
  */
 public class Crack
 {
@@ -14,6 +14,12 @@
     private double fractureEnergy;
     private double uniaxialCompressivePeakStrain;
     private double compressiveSofteningDisplacement;
+
+    /**
+     * Fraction of f_c, between 0 and 1, that the crushed band keeps at the end of the compressive
+     * softening.
+     */
+    private double residualCompressiveStrengthRatio;
 
     private TensionStateParameters tension;
     private double bandWidth;
@@ -27,6 +33,21 @@
     public Crack(double initialModulusE, double planeStrainModulus, double initialTensileStrength, double initialCompressiveStrength,
                  double fractureEnergy, double uniaxialCompressivePeakStrain, double compressiveSofteningDisplacement)
     {
+        this(initialModulusE, planeStrainModulus, initialTensileStrength, initialCompressiveStrength, fractureEnergy,
+                uniaxialCompressivePeakStrain, compressiveSofteningDisplacement, 0);
+    }
+
+    /**
+     * @param residualCompressiveStrengthRatio fraction of f_c, between 0 and 1, below which the
+     *        compressive softening does not descend; 0 lets the band crush to no stress
+     */
+    public Crack(double initialModulusE, double planeStrainModulus, double initialTensileStrength, double initialCompressiveStrength,
+                 double fractureEnergy, double uniaxialCompressivePeakStrain, double compressiveSofteningDisplacement,
+                 double residualCompressiveStrengthRatio)
+    {
+        if(!(residualCompressiveStrengthRatio >= 0 && residualCompressiveStrengthRatio <= 1))
+            throw new IllegalArgumentException("Residual compressive strength ratio must lie between 0 and 1");
+        this.residualCompressiveStrengthRatio = residualCompressiveStrengthRatio;
         this.initialModulusE = initialModulusE;
         this.initialTensileStrength = initialTensileStrength;
         this.initialCompressiveStrength = initialCompressiveStrength;
@@ -73,7 +94,8 @@
 
     /**
      * Stress of the compressive law at the strain: the curve (k eta - eta^2) / (1 + (k - 2) eta) of f_c
-     * with eta = strain/e_c and the initial slope E, then a linear descent over the band width.
+     * with eta = strain/e_c and the initial slope E, then a linear descent over the band width that
+     * stops at the residual fraction of f_c.
      */
     protected double getCompressiveStress(double strain)
     {
@@ -85,11 +107,12 @@
             return initialCompressiveStrength * (k * eta - eta * eta) / (1 + (k - 2) * eta);
         }
         double relativeStress = 1 - (strain - peakStrain) * bandWidth / compressiveSofteningDisplacement;
-        return initialCompressiveStrength * Math.max(relativeStress, 0);
+        return initialCompressiveStrength * Math.max(relativeStress, residualCompressiveStrengthRatio);
     }
 
     /**
-     * @return true for a traction-free crack or a band crushed to no compressive stress
+     * @return true for a traction-free crack or a band crushed to no compressive stress, which a band
+     *         with a residual compressive strength never is
      */
     public boolean isCracked()
     {
@@ -135,4 +158,9 @@
     {
         return compressiveSofteningDisplacement;
     }
+
+    public double getResidualCompressiveStrengthRatio()
+    {
+        return residualCompressiveStrengthRatio;
+    }
 }
